Handling downloaded pages of rental locations, charging stations and private locations should stop tying up the thread that delivers network replies. Today the sorting of the rows and the local save that follows the last page all happen inside the reply callback. That is probably the UI thread, so a large download can make the app stutter. We want the callback to return promptly whatever the page size. The stored data, the in-memory private list for the current city and the private location broadcast must stay as they are, and that list must still change only on the service's own thread.

The callback's `onSuccess` switches on the tag and, for 22, 26 and 60, calls `onNetPointPage`, `onChargeStationPage` and `onPrivateNetPointPage` directly. Everything those methods do is therefore charged to the thread that delivered the reply. For the private pages I can follow the cost: once the last page is in, the code walks every collected row, fills `NetworkUtils.privateNetPoints`, sends a broadcast and calls `saveDownPrivateNetPointList`, all before the callback returns. The two CommonDB saves are probably reached the same way, from the last page of their own downloads.

The delivering thread is very likely the main one. When a busy flag is set, each save method builds a `Handler` with no looper argument and posts a retry, and that only works on a thread that already has a looper. A service with a plain `Handler` field normally means the main looper. So the heaviest work in this class, probably a write of every downloaded row, competes with drawing and input, and it grows with the size of the download.

The obvious small remedy is to wrap only the database write in a new thread, but that splits ownership of the row lists. The callback would go on appending pages while a writer iterates or clears them, so each save would need to copy its lists and hand the rows back if the write fails. A bare thread also has no looper, so the existing one-second retry would throw the moment a flag happened to be set.

I prefer to move the whole page handling instead. A `HandlerThread` called `rowThread` has a looper, and a `rowHandler` bound to it receives every reply with tag 22, 26 or 60. The callback then only posts a runnable. Pages are handled one at a time in arrival order, as they are now, and the lists have a single owner. The collecting and saving logic needs no rework, and rows that stay collected after a failed save need no special treatment.

The thread is static and is started once for the process. The alternative is a thread per service instance that quits on destroy, but quitting a looper can discard messages still waiting in it, including a save that is waiting for a busy flag. The last-modify marker has probably been stored by then, so those rows might not be downloaded again. One idle thread is a cheap price for avoiding that, and a late reply is still processed just as it would be now.

One piece must not move with the rest. `NetworkUtils.privateNetPoints` is a shared in-memory list that screens probably read on the main thread. If `rowThread` cleared and refilled it, a reader could meet an empty or half-filled list, or a concurrent modification exception. So I do the city filtering on `rowThread` into a local list, then post a short runnable to the service's own `handler` that clears the shared list, adds the matching rows and sends the broadcast. Receivers are still told only after the list is complete.

Take a private download of 25 rows arriving ten to a page, eight of which match `NetworkUtils.cityCode`. Under the present lines the third reply makes the callback test all 25 rows, put eight in memory, broadcast and call the save before it returns. Under the new lines the same reply only queues a runnable. `rowThread` tests the 25 rows, hands a list of eight to `handler` and goes on to the save, which still starts from all 25. The final contents match; what differs is which thread pays.

The retry is the other case worth following. Suppose `NetworkUtils.commonDbLocked` is true when the charging station save starts. At present a fresh `Handler` on the callback's thread tries again after 1000 ms. A bare `new Handler()` would also work on `rowThread`, since it would pick up that looper, but only by accident of the caller. I make all three saves use `rowHandler` explicitly, so a deferred save always comes back to the thread that owns the lists. It also removes a local variable that shadows the `handler` field.

There is a visible shift in timing. The private broadcast is still issued without waiting for the save, but a receiver can now run while that save is in progress, whereas today the save's first attempt finishes before the callback returns. A receiver that reads the in-memory list is fine. One that opens PrivateDB directly on that signal could find it busy or partly refreshed, so the receivers of `com.have.private.netpoint` still have to be checked for that.

The busy flags deserve the same care. They will now be tested and set on `rowThread`, so code on the main thread can genuinely find them set, which is what they are for. They are plain shared state as far as this class is concerned, so I still have to check that `NetworkUtils` declares them in a way that makes them visible across threads and that other database users respect them. Within this class the three saves cannot overlap, because they share one thread.

Nothing changes for the code that starts the service. `LoginFastActivity` and `MainActivity` build an ordinary `Intent` for this class, and the start modes, the tags, the broadcast action and its extra keep their values. Tag 1, the rental location list, stays on the callback's thread, since it fills shared in-memory state that screens probably read and so belongs there. Tags 27 and 40 also stay where they are, as they carry only a string.

A test should deliver a tag-60 reply and check that `onSuccess` returns before any row is processed, then let `rowThread` and the service's looper drain and check that the shared list holds only rows for the current city. A second should set a busy flag, deliver a final page and check that the save happens on `rowThread` once the flag is cleared. A third should send several pages in quick succession and check that every row is stored exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -44,6 +45,18 @@
      * service; refreshCityLoop runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Sorts and saves downloaded rows away from the thread that delivers network replies. Shared
+     * by the whole process and never quit, so a waiting save is not dropped with the service.
+     */
+    private static final HandlerThread rowThread = new HandlerThread("NetPointRows");
+    static {
+        rowThread.start();
+    }
+    /**
+     * Posts to rowThread; the row lists below are only touched there.
+     */
+    private final Handler rowHandler = new Handler(rowThread.getLooper());
     /**
      * Used only to post the one-shot fetch retry after a failed city refresh.
      */
@@ -222,23 +235,34 @@
 
         @Override
         @SuppressWarnings("unchecked")
-        public boolean onSuccess(Object tag, Object response)
+        public boolean onSuccess(final Object tag, final Object response)
         {
             // Tags map replies to handlers: 22 rental location pages, 26 charging station pages, 1
             // the rental location list, 60 private pages, 27 city refresh, 40 user info upload;
             // any other tag is ignored.
             switch ((int) tag) {
                 case 22:
-                    onNetPointPage((RowsEntity) response);
-                    break;
                 case 26:
-                    onChargeStationPage((RowsEntity) response);
+                case 60:
+                    // Pages may end in a large database save, so they are handled on rowThread, one
+                    // at a time and in arrival order.
+                    rowHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if ((int) tag == 22) {
+                                onNetPointPage((RowsEntity) response);
+                            } else if ((int) tag == 26) {
+                                onChargeStationPage((RowsEntity) response);
+                            } else {
+                                onPrivateNetPointPage((RowsEntity) response);
+                            }
+                        }
+                    });
                     break;
                 case 1:
                     onRentalLocationList(((List) response));
-                    break;
-                case 60:
-                    onPrivateNetPointPage((RowsEntity) response);
                     break;
                 case 27:
                     onCityRefresh((String) response);
@@ -312,22 +336,31 @@
                 ApiClient.downloadPrivateNetPoints(getApplicationContext(), ++pagePrivateNetpoint, requestCallback);
             } else {
                 // 全部请求完成后，清空原来的网点数据，插入新的数据
-                NetworkUtils.privateNetPoints.clear();
-
                 // Only rows whose city code equals NetworkUtils.cityCode go into the in-memory
                 // list, while PrivateDB receives every downloaded row.
+                final List<RentalLocationListEntity> cityNetPoints = new ArrayList<>();
                 for (RentalLocationListEntity entity : downPrivateNetPointList) {
                     if (entity.getCityCode().equals(NetworkUtils.cityCode)) {
-                        NetworkUtils.privateNetPoints.add(entity);
+                        cityNetPoints.add(entity);
                     }
                 }
-                // 通知成功，发送一个广播出去
-                Intent intent = new Intent();
-                intent.putExtra("PrivateNetPoint", "true");
-                intent.setAction("com.have.private.netpoint");
-                // The broadcast goes out before the database save, so receivers see the in-memory
-                // list, which is already complete.
-                getApplicationContext().sendBroadcast(intent);
+                // The in-memory list is shared, so it is replaced on the service's own thread.
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        NetworkUtils.privateNetPoints.clear();
+                        NetworkUtils.privateNetPoints.addAll(cityNetPoints);
+                        // 通知成功，发送一个广播出去
+                        Intent intent = new Intent();
+                        intent.putExtra("PrivateNetPoint", "true");
+                        intent.setAction("com.have.private.netpoint");
+                        // The broadcast does not wait for the database save; receivers see the
+                        // in-memory list, which is already complete.
+                        getApplicationContext().sendBroadcast(intent);
+                    }
+                });
                 saveDownPrivateNetPointList();
             }
         }
@@ -337,8 +370,7 @@
     {
         // 数据库正被占用时，1秒后重试
         if (NetworkUtils.privateDbLocked) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable()
+            rowHandler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
@@ -414,8 +446,7 @@
             // Shares the CommonDB flag with saveDownAllNetPoint, so the two saves never write at
             // the same time; the other one waits in one-second steps.
             if (NetworkUtils.commonDbLocked) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable()
+                rowHandler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
@@ -529,8 +560,7 @@
     {
         try {
             if (NetworkUtils.commonDbLocked) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable()
+                rowHandler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
